The reflection helpers are meant to swallow failures: a member that cannot be found or used should give null or no action. Today some failures still reach the caller. Reading, writing or invoking a member throws when the runtime refuses to make that member accessible. Looking up a field or method throws when a class in the hierarchy refers to a type that is absent at run time, even if a superclass declares the wanted member. Neither case should throw any more. Each should leave a stack trace, and inherited members should still be found.

The header comment says that failures are swallowed, and callers probably rely on that, because the access functions return null or do nothing rather than declare an error. Two kinds of failure do not follow this rule. One occurs when a found member is made accessible, and the other occurs while the class hierarchy is being searched. Both have the same effect: a theming helper that should quietly do nothing can bring down the code that called it.

The first cause is the position of `setAccessible(true)`. In `getFieldValue`, `invokeMethod` and `setFieldValue` it is called before the `try` block starts, so the catch clauses cover only the `get`, `invoke` or `set` call that follows. `setAccessible` can throw a `SecurityException`, and on Java 9 and later it throws an `InaccessibleObjectException` when a module does not open the member's package. Both are runtime exceptions, and both go straight to the caller.

The second cause is the type caught in the lookup loops. `getDeclaredField` and `getDeclaredMethod` catch `Exception`, which covers the ordinary case of a name that the class does not declare. Inspecting a class can also force the runtime to resolve the types in its member signatures. If one of those types is absent, the result is a `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. It therefore leaves the loop before any superclass has been tried.

Take `getFieldValue("abc", "value")` on a recent JDK with default module settings, where `String` has a private field of that name. The lookup succeeds, `setAccessible(true)` throws `InaccessibleObjectException`, and the caller receives that exception. With the new check the exception is printed, and the function returns null before it reaches `declaredField.get(any)`. For a field in an ordinary application class nothing is refused, so the read goes ahead and returns the field's value as it does now.

For the lookup, take a `Child` object whose class has a method with a parameter of an absent type, while its superclass `Parent` declares `refresh()`. Today `getDeclaredMethod(child, "refresh")` can fail with `NoClassDefFoundError` on `Child`, although `refresh` has nothing to do with the absent type. With the new catch branch the error is printed, the loop moves on to `Parent`, and the `Method` for `refresh` is returned. If no superclass declares the name either, the result is null, the same as for any missing member.

For accessibility I want one private helper that takes an `AccessibleObject`, tries to open it and reports whether that worked. `Field` and `Method` both extend that type, so all three access functions can use it. The alternative is to move `setAccessible` into each existing `try` block. That would be enough in `getFieldValue`, which already catches `Exception`, but `invokeMethod` and `setFieldValue` would need broader catch clauses around the actual invocation or write. I prefer to keep those clauses as specific as they are and handle the refusal where it happens.

The helper catches `RuntimeException` rather than naming `InaccessibleObjectException`, because that class does not exist before Java 9 and probably not on every platform this code has to run on. The `try` block contains only the `setAccessible` call, so the broad type cannot hide anything else. When access is refused, I stop there instead of attempting the operation anyway. For a non-public member the attempt would normally just produce a second stack trace for the same cause.

In the loops I catch `LinkageError` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. Continuing with the superclass matches what the loops already do after an `Exception`. It has one cost: if the skipped class itself declares the wanted name, a superclass member that it hides can be returned instead. Returning null at once would avoid that, but it would also lose every inherited member of such a class, which is the more useful case. The comment in `getDeclaredField` says that the first declaring class wins, so it has to mention this exception. I also print the error, because an absent dependency is worth seeing, unlike a name that is simply declared higher up.

The null checks need a little care. In `getFieldValue` and `invokeMethod` the early return for a missing member has to come before the accessibility check, so that the helper receives a non-null value. In `setFieldValue` the check fits inside the existing `let` block, where a plain `return` leaves the function without writing. The comment on null results in `getFieldValue` also gains a further meaning, since null can now mean that access was refused. Public signatures stay as they are; the difference a caller can notice is that these failures no longer arrive as throwables.

Tests should cover a refused member through all three access functions: null from the read and the invocation, and an unchanged field after the write. Running them on a JDK with strong encapsulation, against a private member of a platform class, makes the refusal real. The lookup case needs a class compiled against a type that is then left off the class path, with the wanted field and method declared in its superclass. A plain private member should still be read, written and invoked, which guards against the helper reporting failure by mistake.

@@ -2,10 +2,13 @@
  * Looks up fields and methods by name through reflection and then reads, writes or invokes them
  * after making them accessible. The lookup starts at the object's runtime class and climbs the
  * superclass chain. The two lookup methods feed the three access methods. Failures are swallowed:
- * a missing member gives null or no action, and an access error is printed as a stack trace.
+ * a missing member gives null or no action, and an access error is printed as a stack trace. That
+ * includes a member that cannot be made accessible. A class that cannot be inspected because a type
+ * it refers to is absent is also printed as a stack trace, and the lookup goes on without it.
  */
 package com.calverex.smart.theme.dynamic.resource.util
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -15,10 +18,15 @@
         var clazz:Class<*> = any.javaClass
         // The search stops before Any, so members declared on Any are never found. The first class
         // that declares the name wins, so a subclass member hides a superclass member with the
-        // same name.
+        // same name. The exception is a subclass that cannot be inspected: it is skipped, and a
+        // superclass member that it hides can be returned.
         while (clazz != Any::class.java){
             try {
                 return clazz.getDeclaredField(fieldName)
+            }catch (e:LinkageError){
+                // A type that this class refers to is absent at run time. The field may still be
+                // declared by a superclass, so go on with the search.
+                e.printStackTrace()
             }catch (e:Exception){
                 // Ignore failures and search the superclass chain below.
             }
@@ -37,6 +45,11 @@
         while (clazz != Any::class.java){
             try {
                 return clazz.getDeclaredMethod(methodName,*parameterTypes)
+            }catch (e:LinkageError){
+                // A type that this class refers to is absent at run time, possibly in the signature
+                // of an unrelated method. The method may still be declared by a superclass, so go
+                // on with the search.
+                e.printStackTrace()
             }catch (e:Exception){
                 // Ignore failures and search the superclass chain below.
             }
@@ -45,12 +58,29 @@
         return null
     }
 
+    /**
+     * Returns false, after printing the stack trace, if the runtime refuses access to the member.
+     */
+    private fun makeAccessible(member: AccessibleObject):Boolean{
+        try {
+            member.setAccessible(true)
+            return true
+        }catch (e:RuntimeException){
+            // Either a SecurityException or, on Java 9 and later, an InaccessibleObjectException.
+            // The latter does not exist on older runtimes, so it is not named in the catch.
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun getFieldValue(any: Any, fieldName: String):Any?{
         val declaredField:Field? = getDeclaredField(any,fieldName)
-        declaredField?.setAccessible(true)
-        // A null result can mean the field is missing, the read failed, or the field really holds
-        // null.
+        // A null result can mean the field is missing, access to it was refused, the read failed,
+        // or the field really holds null.
         declaredField?: return null
+        if (!makeAccessible(declaredField)){
+            return null
+        }
         try {
             return declaredField.get(any)
         }catch (e:Exception){
@@ -61,8 +91,10 @@
 
     fun invokeMethod(any: Any,methodName: String, parameterTypes: Array<Class<*>>, parameters: Array<Any>): Any?{
         val method: Method? = getDeclaredMethod(any, methodName,*parameterTypes)
-        method?.setAccessible(true)
         method?:return null
+        if (!makeAccessible(method)){
+            return null
+        }
         try {
             return method.invoke(any,*parameters)
         }catch (e:IllegalArgumentException){
@@ -77,8 +109,10 @@
 
     fun setFieldValue(any: Any, fieldName: String, value:Any?):Unit{
         val field: Field? = getDeclaredField(any,fieldName)
-        field?.setAccessible(true)
         field?.let {
+            if (!makeAccessible(it)){
+                return
+            }
             try {
                 it.set(any, value)
             }catch (e:IllegalArgumentException){
